The first-page load path repeats itself. The error view and the no-data view each get their own identical retry listener, and the first-page result handler reaches the no-data state through two separate branches. Collapse both without changing which state each reply leads to.

In `initEvent`, two anonymous `OnDelayedClickListener` instances are built with the same body, a single call to `initNovel()`. One goes to `setErrorClickListener` and the other to `setNoDataClickListener`. In the page-1 `onSuccess`, an outer check on `HttpResponse.CODE_OK` wraps an inner null-or-empty check on `response.datas`, and `toNoData()` is called in two places. Both spots make a reader compare near-identical code to confirm it really is identical. If the retry behaviour or the no-data rule ever changes, one copy could easily be missed.

For the listeners, I build one `OnDelayedClickListener` in a local variable and pass it to both setters. I could instead extract a method that returns a fresh listener. That keeps two instances, though, and adds a member for no gain. The listener probably keeps its own delay state per instance. Sharing one instance is still harmless, because the progress layout shows only one of the error and no-data views at a time. For the result handler, I fold the three conditions into one guard: code is OK, `datas` is not null, and `datas` is not empty. Only that case calls `setCount` and `toMain()`, and every other case falls to a single `toNoData()`. The `&&` short-circuit keeps the null check ahead of `isEmpty()`, just as the nested form did.

Outcomes must stay exactly as before. Take a reply with `code == CODE_OK` and an empty `datas`. Today the outer branch is entered and the inner empty check calls `toNoData()`. Under the combined guard, `!isEmpty()` is false, so the else branch calls `toNoData()`. Take a reply with a non-OK code and a non-empty `datas`. Today the outer else calls `toNoData()`. Under the new guard, the first operand is false, so the result is again `toNoData()` and the adapter is left untouched. An OK reply with data still calls `setCount` and then `toMain()`, in that order.

`onError`, `onFinish`, and the later-page `initNovel(int)` are not touched. The comment above `initNovel()` describes outcomes and the `onFinish` check, not the branch structure, so it stays accurate. A test should feed the page-1 callback an OK reply with data, an OK reply with a null list, an OK reply with an empty list, and a non-OK reply. It should then assert which layout state results and whether the adapter was filled. It should also check that tapping either the error view or the no-data view triggers a fresh page-1 request.

@@ -105,18 +105,15 @@
 
     @Override
     public void initEvent(Bundle savedInstanceState) {
-        mJoyProgressLayout.setErrorClickListener(new OnDelayedClickListener() {
+        // Both the error and the no-data view retry the first page the same way.
+        OnDelayedClickListener reloadListener = new OnDelayedClickListener() {
             @Override
             public void onDelayClick(View view) {
                 initNovel();
             }
-        });
-        mJoyProgressLayout.setNoDataClickListener(new OnDelayedClickListener() {
-            @Override
-            public void onDelayClick(View view) {
-                initNovel();
-            }
-        });
+        };
+        mJoyProgressLayout.setErrorClickListener(reloadListener);
+        mJoyProgressLayout.setNoDataClickListener(reloadListener);
     }
 
     @Override
@@ -139,13 +136,10 @@
 
             @Override
             public void onSuccess(NovelModel response) {
-                if (HttpResponse.CODE_OK == response.code) {
-                    if (response.datas == null || response.datas.isEmpty()) {
-                        toNoData();
-                    } else {
-                        mAdapter.setCount(response.datas);
-                        toMain();
-                    }
+                if (HttpResponse.CODE_OK == response.code && response.datas != null
+                        && !response.datas.isEmpty()) {
+                    mAdapter.setCount(response.datas);
+                    toMain();
                 } else {
                     toNoData();
                 }
